The seat container's battle countdown drifts out of step with the battle itself. When PK data arrives marked open and carrying its own battle time, nothing starts until a separate battle-time message comes in. When PK data arrives marked closed, a running countdown keeps ticking and broadcasting. After the room leaves PK mode, a late battle-time message can still restart the countdown because the open state is never forgotten. The countdown should start as soon as an open battle with a time is known, stop when the battle closes, and stay stopped once PK mode ends.

Today the container tracks the battle through a single flag, isBattleOpen, which setPkData copies from battleInfo.isOpen. That flag is read in only one place: setBattleTime starts a countdown when the flag is true and the message is non-null. The countdown therefore depends entirely on a second, separate message. setPkData even pulls battleInfo.mPkTime into a local battleTime variable and then does nothing with it. That is the clearest sign of the gap: the PK data already carries the timing needed to start the countdown, and it is thrown away.

The closing side is weaker still. If setPkData reports isOpen false, the flag flips to false, but a countdown that is already running keeps going. Its listener keeps firing, and the broadcast built by sendCountDownBroadcast probably keeps announcing a battle that has ended. The only things that stop the timer today are setEntMode with a value other than 1, a fresh startCountDown, and destroy.

There is also a stale-state problem in setEntMode. Mode 2 and every other non-PK value hide the PK layout and call stopCountDown, but isBattleOpen keeps whatever value it had. If a battle was open and the room then drops to mode 0, a battle-time message that arrives late passes the isBattleOpen check in setBattleTime. It restarts the countdown in a layout that no longer shows PK at all.

I want three behaviours. An open battle whose PK data carries a time message starts or restarts the countdown at once. A closed battle stops any running countdown. Leaving PK mode clears the open flag, so only a new open PK report can bring the countdown back.

Two places now need the same millisecond-to-second conversion for L.calcLeftTime: setBattleTime and setPkData. Rather than copy that long expression, I am moving it into a private helper, startBattleCountDown. The helper takes a CommonEntBattleTimeMessage, returns early on null, and otherwise calls startCountDown with the computed left time. setBattleTime then shrinks to "if the battle is open, start from this message". Its null check moves into the helper, so a null message still starts nothing, exactly as before. The comment about converting milliseconds moves with the expression onto the helper.

In setPkData, after recording isBattleOpen, an open battle hands battleTime to the helper, and a closed one calls stopCountDown. An open battle without mPkTime does nothing extra, so any countdown already running from an earlier setBattleTime is left alone. That seems right, because the absence of a time is not evidence that the battle changed. The early return for a null battleInfo or a detached view stays in front of all this. startCountDown keeps its own guard against running while detached or after destroy, so nothing new can be scheduled on a dead view.

One alternative the code suggests is to start the countdown only when entMode is 1, since mode 1 is the PK layout. I am deciding against it. The order in which mode and PK data arrive is not controlled by this class, and setPkData might well come before setEntMode(1). Gating on entMode would then silently drop the first countdown. I would rather treat the PK data as authoritative about whether a battle is running, and treat leaving PK mode as authoritative about stopping it. Clearing the flag in setEntMode covers the second half without imposing any ordering.

setEntMode also needs care about where the flag is cleared. It must only change in the mode 2 branch and the default branch, next to the existing stopCountDown calls. Mode 1 must keep "leaves any running countdown alone", so it does not touch the flag either. initSeatData calls setEntMode(0) during init while isBattleOpen is still false, so clearing it there changes nothing at start-up. The comment on setEntMode, the comment on the isBattleOpen field and the class header all describe the old, narrower behaviour, so I am updating them to match.

Take an example. PK data arrives with isOpen true and an mPkTime whose mTotalTime is 300000 and whose mTimestamp and mStartTime are also in milliseconds. Today the flag becomes true and nothing else happens until setBattleTime is called. With the change, setPkData divides each field by 1000, giving 300 for the total, passes them to L.calcLeftTime, and starts the countdown with the result straight away. If setBattleTime later arrives with the same message, startCountDown stops and reconfigures the same timer, so there is still only one run.

A second example: a countdown is running, and then PK data arrives with isOpen false. Today the countdown runs to its end and keeps broadcasting. With the change, stopCountDown runs immediately; the timer stops and its listener is unhooked. Similarly, if setEntMode(0) is followed by setBattleTime with a valid message, today the countdown restarts because isBattleOpen is still true. With the change the flag is false and setBattleTime does nothing.

Repeated open PK reports that carry a time will each restart the countdown from freshly computed left time. That is acceptable because calcLeftTime works from the message's timestamps rather than from a fixed length, so a restart should land on the same remaining time rather than resetting it.

A test should pin down several cases. setPkData with an open battle and a non-null mPkTime leaves the timer running. setPkData with isOpen false stops a running timer. After setEntMode(0) or setEntMode(2), setBattleTime with a valid message does not start the timer. setEntMode(1) does not disturb a running countdown. setBattleTime with a null message still starts nothing. And after destroy, setPkData with an open battle still starts nothing, since startCountDown refuses once isDestroyed is set.

@@ -3,8 +3,9 @@
  * handlers, and seat numbers 1 to 7 fill the other seven. init inflates the layout, looks up the
  * views, wires the listeners and pushes placeholder seat data. Later setters write data into the
  * views and copy it into ConchSeatDataManager. Most setters do nothing while isAttached is false.
- * A battle countdown runs on a LiveHelper.CountDownTimer; destroy stops it and blocks any later
- * restart.
+ * A battle countdown runs on a LiveHelper.CountDownTimer. It starts when an open battle brings its
+ * time, either with the PK data or in a later battle-time message, and stops when the battle
+ * closes or PK mode ends; destroy stops it and blocks any later restart.
  */
 package com.ximalaya.ting.android.live.conch.components;
 
@@ -70,7 +71,8 @@
     private int entMicType = 0;
 
     /**
-     * Recorded by setPkData; setBattleTime starts a countdown only while this is true.
+     * Recorded by setPkData and cleared when setEntMode leaves PK mode; setBattleTime starts a
+     * countdown only while this is true.
      */
     private boolean isBattleOpen;
 
@@ -301,10 +303,9 @@
 
     @Override
     public void setBattleTime(CommonEntBattleTimeMessage battleTime) {
-        if (isBattleOpen && battleTime != null) {
-            // Converts the message's millisecond fields to seconds for L.calcLeftTime, whose
-            // result is the countdown length.
-            startCountDown(L.calcLeftTime(battleTime.mTotalTime / 1000, battleTime.mTimestamp / 1000, battleTime.mStartTime / 1000));
+        // Starts a countdown only for an open battle; a null message starts nothing.
+        if (isBattleOpen) {
+            startBattleCountDown(battleTime);
         }
     }
 
@@ -316,7 +317,8 @@
     @Override
     public void setEntMode(int entMode) {
         // Mode is stored only when attached. Mode 1 shows the PK layout and leaves any running
-        // countdown alone. Mode 2 and every other value hide it and stop the countdown.
+        // countdown alone. Mode 2 and every other value hide it, stop the countdown and forget the
+        // open battle, so a late setBattleTime cannot restart it.
         if (!isAttached) {
             return;
         }
@@ -328,10 +330,12 @@
             showGuestUi(true);
             showPkUi(false);
             stopCountDown();
+            isBattleOpen = false;
         } else {
             showGuestUi(false);
             showPkUi(false);
             stopCountDown();
+            isBattleOpen = false;
         }
     }
 
@@ -350,7 +354,7 @@
 
     @Override
     public void setPkData(EntBattleInfo battleInfo) {
-        // Only the open flag is kept; it later decides whether setBattleTime starts a countdown.
+        // The open flag is kept; it also decides whether a later setBattleTime starts a countdown.
         if (battleInfo == null || !isAttached) {
             return;
         }
@@ -358,6 +362,14 @@
         CommonEntTeamInfo teamInfoB = battleInfo.mMatchedTeamInfo;
         CommonEntBattleTimeMessage battleTime = battleInfo.mPkTime;
         isBattleOpen = battleInfo.isOpen;
+        if (isBattleOpen) {
+            // An open battle that carries its own time starts or restarts the countdown right away;
+            // without a time, any running countdown is left alone.
+            startBattleCountDown(battleTime);
+        } else {
+            // A closed battle must not keep counting down.
+            stopCountDown();
+        }
     }
 
     @Override
@@ -454,6 +466,17 @@
         }
     }
 
+    /**
+     * Starts the battle countdown from a time message. Converts the message's millisecond fields
+     * to seconds for L.calcLeftTime, whose result is the countdown length. Does nothing for null.
+     */
+    private void startBattleCountDown(CommonEntBattleTimeMessage battleTime) {
+        if (battleTime == null) {
+            return;
+        }
+        startCountDown(L.calcLeftTime(battleTime.mTotalTime / 1000, battleTime.mTimestamp / 1000, battleTime.mStartTime / 1000));
+    }
+
     public ViewConchSeatContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
